The banner queue repeats itself in ways that make it easy to change one case and miss another. Choosing the animation path asks the same language question separately for room entries and PK rooms, the 3300 ms delay is written out in three places, and the normal-end and error callbacks each carry their own copy of the same cleanup. Please simplify this so each of these decisions lives in one spot. Behaviour must stay as it is: the same path for every broadcast type and language, per-user banners still preferred for room entries, the same delay, and the same cleanup order.

getPath answers two questions at once: what kind of broadcast this is, and whether the current language is "ar-sa". The present shape nests the second inside the first, so the language comparison is written once in the type 1 branch and again in the else branch. Inside type 1 the nesting goes a level deeper, because each language has its own check for a non-empty per-user path followed by its own bundled fallback. That makes six return statements for what is really one preference rule and two pairs of assets.

The delay has the same problem on a smaller scale. The constructor calls setDELAY_TIME(3300), and getPath calls it with the same literal at the start of each branch. Nothing in the two branches differs on this point, yet the layout suggests that it might. Someone tuning the delay has to find all three numbers, and changing only the constructor has no lasting effect, since the next entry to pass through getPath puts 3300 back.

The listener in bindView is the third case. animPlayEnd and animPlayExceptional both call deleteViewHolder with the holder and then set animProvider to null. The explanation of why sits only in the first, so the second reads as if it could be something different. The two outcomes are meant to end a banner identically, and a single private method on the holder, finishBanner, says so directly and gives the comment one home.

For the path I read the language once into a boolean before looking at the type. Type 1 then picks the entity's own path for that language, returns it if it is not empty, and otherwise returns the matching bundled asset; every other type goes straight to the PK pair. I considered building names from a base plus an "_ar" suffix, which would be shorter still, but complete asset names can be searched for in the source, and four literals are not a burden. I keep the rule that only type 1 is tested explicitly, so an unexpected type value still gets the PK animation.

Take an entry with type 1, language "ar-sa" and an empty getAr_jc_piaochuang. Today it enters the first branch, fails the non-empty check and returns "svga/VChat_join_room_ar.svga". Under the new lines isArabic is true, ownPath is that empty value, and the fallback gives the same string. With type 2 and language "en", today's else branch returns "svga/VChat_create_pk.svga" whatever per-user path the entity carries; the new code skips the type 1 block and returns the same asset, again without consulting the per-user path.

I am tempted to drop the setDELAY_TIME call from getPath altogether, since the constructor has already set the value. That is only safe if nothing else ever alters the delay on the queue, and that still has to be checked in the base class and its users. Keeping one call at the top of getPath means every entry reasserts the delay exactly as it does now, and a shared constant ties it to the constructor. The constructor comment can then stop quoting the number and just say that the value is set again per entry.

Order matters in the cleanup. deleteViewHolder runs first and the provider is cleared second, and finishBanner keeps that sequence. If the base queue starts the next entry synchronously while deleting, swapping the two would change which provider gets cleared, so this is not the place to rearrange it. A smaller difference is that the per-user getter is now read once rather than once for the check and again for the return, which should not matter for a plain entity getter.

The activity that owns this queue only constructs it with the application context, and the constructor's signature does not move. A test should pin the path table: type 1 and type 2, each in "ar-sa" and one other language, with the per-user path empty and filled. It should also confirm that the end and error callbacks each remove the holder exactly once.

@@ -20,6 +20,8 @@
 import com.velvinex.voicechat.utils.OtherEmptyUtil;
 
 public class EnterAnimAuxiliary extends BaseMessageQueue<UserInfoEntity> {
+    private static final int BANNER_DELAY_MS = 3300;
+
     /**
      * Reassigned in every MyViewHolder constructor and nulled by releaseImageView.
      */
@@ -34,8 +36,8 @@
     public EnterAnimAuxiliary(Context context) {
         // Passes 1 as the queue-size argument of the base queue.
         super(context, 1);
-        // Delay of 3300 ms; getPath sets the same value again for both broadcast types.
-        setDELAY_TIME(3300);
+        // getPath sets the same delay again for every entry.
+        setDELAY_TIME(BANNER_DELAY_MS);
     }
 
     private class MyViewHolder extends BaseMessageQueue<UserInfoEntity>.ViewHolder {
@@ -57,18 +59,21 @@
             animProvider.setAnimPlayStateListener(new AnimProvider.AnimPlayStateListener() {
                 @Override
                 public void animPlayEnd() {
-                    // Removing the holder lets the queue move on. Nulling the provider makes a
-                    // later releasePresenter skip it.
-                    deleteViewHolder(MyViewHolder.this);
-                    animProvider = null;
+                    finishBanner();
                 }
 
                 @Override
                 public void animPlayExceptional() {
-                    deleteViewHolder(MyViewHolder.this);
-                    animProvider = null;
+                    finishBanner();
                 }
             });
+        }
+
+        private void finishBanner() {
+            // Removing the holder lets the queue move on. Nulling the provider makes a
+            // later releasePresenter skip it.
+            deleteViewHolder(this);
+            animProvider = null;
         }
     }
 
@@ -82,34 +87,21 @@
      * 根据播报类型和当前语言选择svga动画路径
      */
     private String getPath(UserInfoEntity entity) {
+        setDELAY_TIME(BANNER_DELAY_MS);
+        // Language "ar-sa" selects the Arabic assets.
+        boolean isArabic = UserRegulator.getInstance().getCurrentLanguage().equals("ar-sa");
+
         //1进房间  2创建PK房间
         if (entity.getBroadCastType() == 1) {
-            // Type 1 is a room entry, and any other value falls to the PK-room branch below.
-            setDELAY_TIME(3300);
-
-            // Language "ar-sa" selects the Arabic assets. For example, type 1 with an empty
-            // Ar_jc_piaochuang yields "svga/VChat_join_room_ar.svga".
-            if (UserRegulator.getInstance().getCurrentLanguage().equals("ar-sa")) {
-                // A per-user banner path on the entity takes precedence over the bundled asset.
-                if (OtherEmptyUtil.isNotEmpty(entity.getAr_jc_piaochuang())) {
-                    return entity.getAr_jc_piaochuang();
-                }
-                return "svga/VChat_join_room_ar.svga";
-            } else {
-                if (OtherEmptyUtil.isNotEmpty(entity.getJc_piaochuang())) {
-                    return entity.getJc_piaochuang();
-                }
-                return "svga/VChat_join_room.svga";
+            // Type 1 is a room entry, and any other value falls to the PK-room assets below.
+            // A per-user banner path on the entity takes precedence over the bundled asset.
+            String ownPath = isArabic ? entity.getAr_jc_piaochuang() : entity.getJc_piaochuang();
+            if (OtherEmptyUtil.isNotEmpty(ownPath)) {
+                return ownPath;
             }
-        } else {
-            setDELAY_TIME(3300);
-
-            if (UserRegulator.getInstance().getCurrentLanguage().equals("ar-sa")) {
-                return "svga/VChat_create_pk_ar.svga";
-            } else {
-                return "svga/VChat_create_pk.svga";
-            }
+            return isArabic ? "svga/VChat_join_room_ar.svga" : "svga/VChat_join_room.svga";
         }
+        return isArabic ? "svga/VChat_create_pk_ar.svga" : "svga/VChat_create_pk.svga";
     }
 
     /**
